The booted-simulator window tests, and the contact, ring and socket tests that reuse this helper, spend time they don't need to. Waiting for a window to come in front is only checked every tenth of a second, so each window step costs up to 100 ms even when it opens almost at once. Everything printed on stderr while steps run is copied one byte at a time to both the capture and the real stderr, which is slow for chatty app threads. Make both paths cheaper without changing what they report. Also add a case proving printed output and stack traces are still captured.

The file serves two roles. It runs one test of the icon and photo pickers. It also provides two static helpers, `onAppThread` and `inFront`, that other booted tests share: the contact windows test, the ring view test and the socket connection test all call `onAppThread` with a `Steps`, and probably `inFront` as well. Any cost in these two helpers is paid by every such test, once per step or once per byte, so they are the hot path of this group of tests.

`inFront` is a fixed poll. The for loop checks the front window, then on a miss increments `i` and sleeps 100 ms, up to 300 rounds. The first check happens at once, but after that the front window is only looked at every 100 ms. Most windows in these steps appear a few milliseconds after the call that opens them: `enterPicker`, `enterGalleryPicker`, `PhotoCropper.createAndShow` and `addOneImageToGallery` mostly just post the window to the app. In practice, then, nearly every `inFront` call misses once and sleeps a full 100 ms. Take a window that comes in front 5 ms after the call. The present loop misses at 0 ms, sleeps, and succeeds at about 100 ms. With a growing pause of 1, 2, 4 ms and so on, the checks land at about 0, 1, 3 and 7 ms, and the window is found at 7 ms. The pickers test has four such waits, and the other tests probably have many more, so this adds up.

I will keep the contract: true as soon as a window of the class is in front, false after about 30 s. The loop will track a `System.nanoTime` deadline instead of counting iterations, because once the pause varies, a count no longer maps to a time. The pause doubles from 1 ms and is capped at 50 ms. A slow window therefore costs at most about one extra cheap check per 100 ms of waiting, and a fast one is found almost immediately. Comparing by subtraction against the deadline keeps the test correct even if `nanoTime` wraps.

An alternative is a plain 1 ms poll for the whole 30 s. That would ask the app for its front window up to 30000 times in the failure case and keep a core busy while the app is trying to draw the very window we wait for. Another alternative is to have the app notify us when the front window changes. That would need a hook in the window code, which this file does not own. Backoff with a cap gives nearly all of the gain with none of those costs.

The false case keeps its semantics. The present loop gives up after its 300th miss and 300 sleeps of 100 ms, which is about 30 s. The new loop returns false on the first miss at or past the 30 s deadline. A window that never comes still fails the `assertTrue(inFront(...))` in the steps after roughly the same wait. The method's doc comment still says "within 30 s", which stays true. I add that it is checked every few milliseconds, so readers know the wait is no longer coarse.

The second cost is the stderr tee in `onAppThread`. The anonymous `OutputStream` overrides only `write(int)`. `PrintStream` encodes text through its internal writer and hands bytes to the underlying stream in blocks, via `write(byte[], int, int)`. `OutputStream`'s inherited version of that method just loops over `write(int)`. So a single `println` of an 80-character log line becomes 80 calls. Each call takes the `ByteArrayOutputStream` lock and then calls `hostErr.write(int)`, which takes the host `PrintStream`'s lock as well and, since System.err is probably autoflushing, checks each byte for a newline to flush on. A stack trace of thirty frames is thousands of these round trips. The simulator's threads probably log on stderr while windows open, so this overhead runs exactly while the steps are timing-sensitive.

The fix is to override `write(byte[], int, int)` and forward the whole block to `err.write(b, off, len)` and `hostErr.write(b, off, len)`. Both targets already handle bulk writes efficiently. The captured bytes and their order are unchanged: each block goes to the capture first and then to the host stream, just as each byte does today. I also override `flush()` to flush `hostErr`. The wrapping `PrintStream` is created with autoflush true, so it calls `flush()` on our stream after `println` and after bulk writes. Today that call goes to the empty default and does nothing, so anything the host stream buffers waits until its own newline check. Passing the flush on keeps the real console in step with the capture, at no cost per byte.

I keep `write(int)` as it is. `PrintStream.write(int)` and single-byte writes still reach it, and it must keep copying to both places.

I leave the `Thread.sleep(1000)` after the steps alone. Its comment says it is there to catch what the app's threads print after the last step. Shortening it, or ending it early once stderr goes quiet, could miss a late stack trace and so weaken the `"\tat "` check in every caller. That would loosen a check, and I will not trade that for speed. The 60 s latch wait also stays as it is, since it only bounds failure.

The caller contract is unchanged. `onAppThread` and `inFront` keep their signatures and static modifiers. `Steps` is unchanged. `onAppThread` still rethrows what the steps throw and returns everything printed on stderr in the same order. The contact, ring and socket tests keep compiling and get the same strings back. No new imports are needed: `TimeUnit` is already imported for the latch, and `System.nanoTime` and `Math.min` are in `java.lang`.

The risk of the tee change is that text could be lost or reordered in bulk mode, which would silently blind the `"\tat "` check in every caller. A test should pin that down, so I add a second case. It runs steps that print a known line with `println` and then print a deliberately created exception's stack trace. It asserts that the returned text contains the line and contains `"\tat "`. Both writes go through the bulk path, so this exercises the new override and proves the capture still sees both text and stack frames. The line is ASCII, so the default charset used by `PrintStream` and by `err.toString()` cannot cause a mismatch.

That test prints a stack trace on the real stderr on purpose, which will show in the build output. The exception message says it is printed on purpose, so nobody mistakes it for a failure. Because the capture is restored in the `finally`, the trace cannot leak into the pickers test's captured text. JUnit runs the methods one after the other, and each `onAppThread` installs and removes its own tee.

Edge cases for `inFront`. If `getFrontWindow()` returns null, `isInstance` is false and polling continues, as today. If the thread is interrupted, `Thread.sleep` still throws `InterruptedException` out of `inFront`, as today. The pause cap of 50 ms means the last check before the deadline is never more than 50 ms late, so the false case does not overrun 30 s by more than the present loop's final sleep does.

@@ -36,6 +36,21 @@
 	public static void removePrefs()
 	{
 		BootedSimulatorTest.removePrefs();
+	}
+
+	@Test
+	public void onAppThreadCapturesWhatIsPrinted() throws Throwable
+	{
+		final String line = "line printed by the steps";
+		String err = onAppThread(new Steps() {
+			public void run() throws Exception
+			{
+				System.err.println(line);
+				new Exception("printed on purpose").printStackTrace();
+			}
+		});
+		assertTrue(err, err.contains(line));
+		assertTrue(err, err.contains("\tat "));
 	}
 
 	@Test
@@ -86,13 +101,22 @@
 		assertFalse(err, err.contains("\tat "));
 	}
 
-	/** Whether a window of the class comes in front of the current app within 30 s. */
+	/**
+	 * Whether a window of the class comes in front of the current app within 30 s; checked every few
+	 * milliseconds, so a window that comes at once is seen at once.
+	 */
 	public static boolean inFront(Class c) throws InterruptedException
 	{
-		for (int i = 0; i < 300; i++, Thread.sleep(100))
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		long pause = 1;
+		while (true) {
 			if (c.isInstance(Application.getCurrentApp().getFrontWindow()))
 				return true;
-		return false;
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
 	}
 
 	public interface Steps
@@ -115,6 +139,17 @@
 			{
 				err.write(b);
 				hostErr.write(b);
+			}
+
+			public void write(byte[] b, int off, int len)
+			{
+				err.write(b, off, len);
+				hostErr.write(b, off, len);
+			}
+
+			public void flush()
+			{
+				hostErr.flush();
 			}
 		}, true));
 		try {
